The page-finished callback in the print helper mixes two jobs: starting the system print job and clearing the references that kept the page alive. Separate the print-job hand-off so the callback reads as try, report, clean up, with unchanged behaviour.

Today `onPageFinished` does everything inline inside one try block. It looks up the `PrintManager`, builds a job name from `System.currentTimeMillis()`, asks the view for a `PrintDocumentAdapter` and calls `print` with an ISO A4 media size. Then it catches any `RuntimeException`, and in `finally` it clears the static `webView` if it still points at this view, removes the view from `pendingWebViews` and runs `onDone`. The print logic sits three levels deep inside an anonymous class. It depends only on `context` and the finished view, yet it is tangled with the bookkeeping that has to run whatever happens.

I want to move the print hand-off into its own private method on the manager, taking the finished `WebView`. The callback then keeps only the parts that belong to it: the try, the stack trace on failure, and the cleanup in `finally`. I am leaving the cleanup inline. It is short, and it reads naturally next to `onDone`. I am also not merging the static `webView` field into the set. A test reads `webView` by reflection, so that field and its assignments have to stay exactly as they are.

Inside the new method I use an early return when `getSystemService` gives no `PrintManager`, which flattens the nesting. The effect is the same as the current `if (printManager != null)` block: nothing is printed, and control returns to the callback, where `finally` still clears the references and runs `onDone`. Exceptions thrown by `createPrintDocumentAdapter` or `print` still propagate into the same catch. The job name format, the media size and the order of calls do not change. A test should pin down two things. After the page finishes, `webView` is null and `onDone` has run. A print manager that is present receives a job whose name starts with "print_".

For example, with a page that finishes at time 1700000000000 and a print service available, both the current lines and the new ones submit a job named "print_1700000000000" on ISO A4, then clear `webView` and call `dismissDialog` for the callers that pass it. With no print service, both versions skip printing and still clear `webView` and run `onDone`.

@@ -46,6 +46,18 @@
         print("<html><body style=\"margin:0\"><img src=\"" + src + "\" style=\"width:100%\"/></body></html>", null);
     }
 
+    /** Hands the laid-out page to the system print service under a fresh job name. */
+    private void startPrintJob(WebView view) {
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = "print_" + System.currentTimeMillis();
+        PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+    }
+
     private void print(String html, final Runnable onDone) {
         webView = new WebView(context);
         pendingWebViews.add(webView);
@@ -54,13 +66,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                    if (printManager != null) {
-                        String jobName = "print_" + System.currentTimeMillis();
-                        PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
-                        printManager.print(jobName, adapter, new PrintAttributes.Builder()
-                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
-                    }
+                    startPrintJob(view);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
